The shell tests follow the theme setting along one path only: pick AMOLED, recreate the activity, pick Açık. Nothing checks a launch that finds a theme already in the preferences store, or one that finds a string no mode matches, although such a string is already expected to read as SYSTEM. Nothing checks either that the previous theme stops showing as selected, or that settings still show the right choice after recreation. Please cover these cases in the shell tests, keeping every existing check, so that a regression in restoring or replacing the theme is caught.

The theme coverage here has two halves that never meet. One test drives the screen: it picks AMOLED, waits for a black editor, recreates the activity, waits for black again, then picks Açık. The other talks only to the preferences, writing each mode and reading it back, then storing "sepia" and expecting SYSTEM. No activity is ever launched on top of a theme value that a test has put in the store, and that is the situation of every ordinary start after the first one.

Recreation comes close but is not the same thing. When scenario.recreate() runs, the process and probably the object that reads the preferences are still alive, so a value held in memory could make the editor black again. A launch that begins with "amoled" already stored has no earlier choice to lean on. If the shell forgot to read the setting at start, the present recreation check might still pass, while a launch over a stored value would time out waiting for the colour.

The second gap is in chooseTheme. It waits until a node with the given label is selected and looks at nothing else. Suppose AMOLED is chosen and the test then picks Açık. If settings wrongly left both options marked, the present condition would be true as soon as Açık is selected, and the fault would go unseen. A theme is a single choice, so the condition should be that the requested label is the only selected one of the labels these tests know.

I express that as a small function, chosenThemes, that returns the selected labels out of AMOLED and Açık. In the faulty case above it gives both labels, which differs from a list holding only Açık, so the wait keeps polling and finally fails. In the healthy case it gives just Açık and the wait ends. Returning a list also serves the unknown string, where the right answer is an empty list, and a failing assertEquals then prints which label was wrongly marked.

I limit the list to those two labels on purpose. Settings probably offer options for the other modes too, but their texts do not appear in the code I am working with, and guessing them would make a check that silently matches nothing. The comparison therefore proves exclusivity between the two options the tests already click, which is enough to catch a selection that accumulates.

For the launch over a stored value I write the raw string "amoled" straight to the theme_mode key, and do not go through setThemeMode. The existing string test already pins "amoled" as the stored form, so the new case starts from exactly what an installed app would hold on disk. AMOLED is also the better mode to launch with than light: a shell that ignored the store would probably fall back to the system setting, which may well be light in the test environment, and a light editor would then prove nothing. Black cannot be reached by that accident so easily.

The unknown string deserves its own launch. Today "sepia" is only read through prefs(), where it yields SYSTEM. With the new case the app starts with "sepia" stored, opens settings, and must show neither AMOLED nor Açık as selected. It then opens the editor, picks AMOLED, waits for black, and after the scenario closes the stored string must be "amoled". That last step matters because a bad value that could not be overwritten would leave a user stuck with it. The empty-list check is a single look once the text Tema is on screen, so it states what settings show at that moment and does not promise to notice a mark that appears later.

The recreation test gains one more step as well. At present it confirms only the editor's colour after scenario.recreate(). Settings and editor could disagree there, with the editor black but the option unmarked. I visit settings after the black check, wait for AMOLED to be the only chosen label, and return to the editor before picking Açık. Returning matters: chooseTheme starts by clicking Ayarlar, and leaving from the editor keeps that click in the same situation as in the existing flow, without asking what a click on the already open tab would do.

The colour wait now appears in more places, so I give it a name on the scenario, with the same five second limit and the same comparison. The three existing waits keep their meaning: black, black after recreation, and then the background of lightColorScheme(). Likewise the theme_mode key is spelled out twice in the string test and would be needed again, so I hold it once as a property and put the raw read and write in two suspend helpers. Being suspend, they can be called directly inside the runBlocking body of the string test, while the launch tests wrap them in their own runBlocking.

I consider folding the new launches into the existing long test, and decide against it. That test already depends on a sequence of states, and a failure in the middle would hide everything after it. The stored value also has to be in place before launchMain() is called, so separate tests keep each starting state plain. Each of them relies on the start method to prepare the store and session first, which I take to be its purpose, and writes the theme value after that.

No existing assertion is weakened. The string test still expects "amoled" after the loop and SYSTEM after "sepia", and the screen test still ends by expecting LIGHT from the preferences. The header comment describes the theme tests as picking a mode and surviving recreation, so I extend it to mention the launches over a stored value and the single selected option. Nothing outside the tests has to change, and if one of the new cases fails, it points at the shell's handling of the stored theme.

@@ -3,7 +3,8 @@
  * the theme setting. Each test clicks a tab label and waits for text expected on that screen. The
  * theme tests pick a mode in settings and poll the editor view's background colour until it
  * matches the mode. They also check that the choice is written to the preferences store and read
- * back after the activity is recreated.
+ * back after the activity is recreated, and that settings mark only the chosen theme. Two of them
+ * launch with a theme string already stored, one known and one that matches no mode.
  */
 package com.quadero.dev
 
@@ -32,6 +33,8 @@
 class ShellTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val themeKey = stringPreferencesKey("theme_mode")
 
     @Before
     fun start() {
@@ -67,13 +70,36 @@
         return color
     }
 
-    /** Picks a theme and waits until the stored choice shows as selected. */
+    private fun ActivityScenario<MainActivity>.waitForEditorBackground(color: Int) {
+        compose.waitUntil(5_000) { editorBackground() == color }
+    }
+
+    private suspend fun storedTheme(): String? = app().dataStore.data.first()[themeKey]
+
+    /** Writes the raw string, so a test can also store one that matches no mode. */
+    private suspend fun storeTheme(raw: String) {
+        app().dataStore.edit { it[themeKey] = raw }
+    }
+
+    /** The labels settings show as selected, out of the two themes these tests pick. */
+    private fun chosenThemes(): List<String> = listOf("AMOLED", "Açık").filter { label ->
+        compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens settings, waits until only [label] shows as selected and goes back to the editor. */
+    private fun checkChosenTheme(label: String) {
+        compose.clickText("Ayarlar")
+        compose.waitUntil(5_000) { chosenThemes() == listOf(label) }
+        compose.clickText("Editör")
+    }
+
+    /** Picks a theme and waits until the stored choice is the only one that shows as selected. */
     private fun chooseTheme(label: String) {
         compose.clickText("Ayarlar")
         compose.clickText(label)
-        // Clicking again too soon could act before the new mode is applied, so this waits for the
-        // label's selected state.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        // Clicking again too soon could act before the new mode is applied, so this waits until the
+        // label is selected and the previous one no longer is.
+        compose.waitUntil(5_000) { chosenThemes() == listOf(label) }
         compose.clickText("Editör")
     }
 
@@ -84,17 +110,45 @@
             compose.waitForText("Cursor tarzı kod editörü")
             // The editor is a classic view rather than a Compose node, so its colour is polled
             // through the activity.
-            compose.waitUntil(5_000) { scenario.editorBackground() == android.graphics.Color.BLACK }
+            scenario.waitForEditorBackground(android.graphics.Color.BLACK)
             // Recreating the activity shows the mode comes back from storage, not from the old
             // activity's state.
             scenario.recreate()
             compose.waitForText("Cursor tarzı kod editörü")
-            compose.waitUntil(5_000) { scenario.editorBackground() == android.graphics.Color.BLACK }
+            scenario.waitForEditorBackground(android.graphics.Color.BLACK)
+            checkChosenTheme("AMOLED")
             chooseTheme("Açık")
-            compose.waitUntil(5_000) { scenario.editorBackground() == lightColorScheme().background.toArgb() }
+            scenario.waitForEditorBackground(lightColorScheme().background.toArgb())
         }
         // The scenario is closed by now, so this reads what was persisted to the store.
         assertEquals(AppThemeMode.LIGHT, runBlocking { prefs().themeMode.first() })
+    }
+
+    @Test
+    fun storedThemeIsAppliedOnLaunch() {
+        // No theme is picked in this test, so the black editor can only come from the store.
+        runBlocking { storeTheme("amoled") }
+        launchMain().use { scenario ->
+            checkChosenTheme("AMOLED")
+            compose.waitForText("Cursor tarzı kod editörü")
+            scenario.waitForEditorBackground(android.graphics.Color.BLACK)
+        }
+    }
+
+    @Test
+    fun unknownStoredThemeOpensAndCanBeReplaced() {
+        runBlocking { storeTheme("sepia") }
+        launchMain().use { scenario ->
+            compose.clickText("Ayarlar")
+            compose.waitForText("Tema")
+            // The string reads as SYSTEM, so neither of the other themes may show as selected.
+            assertEquals(emptyList<String>(), chosenThemes())
+            compose.clickText("Editör")
+            compose.waitForText("Cursor tarzı kod editörü")
+            chooseTheme("AMOLED")
+            scenario.waitForEditorBackground(android.graphics.Color.BLACK)
+        }
+        assertEquals("amoled", runBlocking { storedTheme() })
     }
 
     @Test
@@ -104,8 +158,8 @@
             assertEquals(mode, prefs().themeMode.first())
         }
         // The last mode written is still stored, and this expects its raw string to be "amoled".
-        assertEquals("amoled", app().dataStore.data.first()[stringPreferencesKey("theme_mode")])
-        app().dataStore.edit { it[stringPreferencesKey("theme_mode")] = "sepia" }
+        assertEquals("amoled", storedTheme())
+        storeTheme("sepia")
         // A stored string that matches no mode falls back to SYSTEM rather than failing.
         assertEquals(AppThemeMode.SYSTEM, prefs().themeMode.first())
     }
